The font list in the text editor can only change its highlight through the user's taps. When someone reopens text that already has a font, no row is highlighted, so the list suggests that no font is set. In the other direction, tapping the highlighted row clears it, but the host hears nothing and may keep applying that font. Let the host open the list with a given stored font name highlighted, change or clear the highlight later, ask which font is highlighted, and learn when the user clears it. Existing hosts must keep working unchanged.

FontToolsAdapter tracks its highlighted row in selectedPosition, where -1 means none. The constructor takes only a listener and a Context, so a new adapter has no way to learn that the text being edited already uses one of the five bundled fonts. The only thing that moves the highlight is the click listener in ViewHolder.

The second half of the problem is in that click listener. When the tapped position equals selectedPosition, the code sets selectedPosition to -1, calls notifyDataSetChanged and returns. The comment there says outright that the callback is skipped, and the documentation of onFontSelected confirms it. The row loses its highlight while the host still believes the last reported font is chosen, so the screen and the host can disagree after one tap.

Both gaps have the same cause: the selection is private state that can only be changed from inside, and only half of its changes are reported. I want to close them together. If I only added a starting highlight, a host could open the list on the right font and then lose track of it as soon as the user tapped that row.

For the starting state I add an optional third constructor parameter, initialFontName, with a default of null. TextEditorDialogFragment builds the adapter as FontToolsAdapter(this, activity), and that call still compiles and still gets an adapter with nothing highlighted. The host identifies the font by its stored name and not by a row index, because onFontSelected already hands out that name, and a name survives a reordering of the list where a saved index would not. The comparison is exact, so the host should pass back the string it received.

The end of init is the right place to resolve the name, because by then the list has been filled up to model5. There I assign selectedPosition directly. No view can be attached to the adapter while it is still being constructed, so a notification would have nobody to reach. The lookup itself is a small private function, indexOfFont, built on indexOfFirst, which returns -1 when nothing matches. That is the same value the adapter already uses for no selection, so an unknown name needs no separate translation. Null takes the same path, because no stored name equals null.

A constructor parameter is not enough if the host keeps one adapter while the user moves between pieces of text. For that I add selectFont, which takes a nullable name, moves the highlight and returns whether a row matches. Passing null clears the highlight. A host that passes an unrecognised name also ends up with no highlight, which is more honest than leaving the previous font marked, and the false result lets it react if it cares. I also expose selectedFontName as a read-only property, so a host can save the current choice and pass it to the constructor when it rebuilds the adapter.

selectFont does not call the listener. The host is the one asking for the change, so it already knows the font, and calling back would make it apply the same font again or even start a loop if it calls selectFont from its own handler. When the requested row is already highlighted, selectFont also skips notifyDataSetChanged, since nothing would look different. When the row does change, I keep the full rebind that the click listener uses. Notifying only the old and the new row would also work, but a second way of refreshing the same highlight is not worth having in a list of five rows.

To report a cleared highlight, I considered calling onFontSelected with some special value. It takes a non-null Typeface and a non-null String, so I would have to invent a fake font or change the signature, and either would surprise a host that applies whatever it receives. A separate onFontDeselected method with an empty default body is cleaner. A Kotlin class that implements OnFontItemSelected, such as TextEditorDialogFragment, needs no change and behaves as before until it overrides the new method. A Java implementer, if there is one, might have to add the method, depending on how the project compiles interface defaults, so that is worth a quick check.

Take a host that opens text stored with "helveticaheue_italic.ttf". Today it can only construct the adapter without that name, and selectedPosition is -1 until a tap, so no row is highlighted. With the new parameter, indexOfFont finds the model that carries that name, selectedPosition takes its index before the first bind, and selectedFontName returns "helveticaheue_italic.ttf". If the host passes "missing.ttf" instead, the lookup gives -1 and the list opens as it does now.

Now take a user who taps the row at index 2 twice, starting with no highlight. The first tap sets selectedPosition to 2 and reports the font, both today and afterwards. On the second tap 2 equals 2, so selectedPosition goes back to -1 and every row is rebound. Today the listener hears nothing at that point. With the change it receives onFontDeselected once, after the state is already cleared, so a host that reads selectedFontName inside the callback gets null.

One consequence deserves attention: a row that starts out highlighted reacts to its first tap as an already selected row, so that tap clears it. This follows from the existing toggle rule and matches what the user sees on screen. The comments that describe the skipped callback and the role of the listener have to be updated, because they would otherwise contradict the code.

Tests should pin down the contract at these boundaries. A two-argument construction gives a null selectedFontName, and a known name gives that same name. selectFont with null or an unknown name returns false, clears the highlight and leaves the listener silent. Two taps on one row produce one onFontSelected followed by one onFontDeselected. What the host does when the font is cleared, probably going back to a default typeface, is its own decision and can be made separately.

@@ -2,9 +2,11 @@
  * Lists five bundled fonts in a RecyclerView, each row showing the sample "Aa" drawn in its
  * typeface, and tracks one highlighted row in selectedPosition (-1 for none). All typefaces are
  * loaded from the app's assets once, in init, using the constructor's context, which is not kept.
+ * The highlight starts on the row whose stored name equals initialFontName, if there is one. The
+ * host can move or clear it later with selectFont, which does not call the listener.
  * A tap either deselects the already selected row or selects the tapped row. In both cases it
  * rebinds every row. A new selection also hands the row's typeface, stored name and index to
- * OnFontItemSelected.
+ * OnFontItemSelected.onFontSelected, and a deselection calls onFontDeselected.
  */
 package ru.taltenia.obs.ui.main.other.certificate.design.editor.tools
 
@@ -20,7 +22,11 @@
 import ru.taltenia.obs.R
 
 class FontToolsAdapter constructor(
-    private val mOnFontItemSelected: OnFontItemSelected, context: Context
+    private val mOnFontItemSelected: OnFontItemSelected,
+    context: Context,
+    // Stored name of the font to highlight at first, as handed out by onFontSelected. Null or an
+    // unknown name highlights no row.
+    initialFontName: String? = null
 ) :
     RecyclerView.Adapter<FontToolsAdapter.ViewHolder>() {
 
@@ -68,14 +74,24 @@
         mFontList.add(model3)
         mFontList.add(model4)
         mFontList.add(model5)
+        // Assigned directly and not through selectFont, because no view is attached yet and there
+        // is nothing to rebind.
+        selectedPosition = indexOfFont(initialFontName)
     }
 
     interface OnFontItemSelected {
         /**
-         * Receives the chosen typeface, its stored name and its row index. Deselecting a row does
-         * not call it.
+         * Receives the chosen typeface, its stored name and its row index. Deselecting a row calls
+         * onFontDeselected instead, and selectFont calls neither.
          */
         fun onFontSelected(typeface: Typeface, fontStringName: String, position: Int)
+
+        /**
+         * Called after a tap on the highlighted row has cleared the highlight, so no font is
+         * selected any more. Does nothing by default, so that a listener without a use for it
+         * need not override it.
+         */
+        fun onFontDeselected() {}
     }
 
     inner class FontModel(
@@ -93,9 +109,11 @@
                 // Update selected position
                 // to highlight the selected font color
                 if (selectedPosition == position) {
-                    // A second tap on the highlighted row clears it and skips the callback.
+                    // A tap on the highlighted row clears it. The listener hears of that through
+                    // onFontDeselected, since there is no font to pass on.
                     selectedPosition = -1
                     notifyDataSetChanged()
+                    mOnFontItemSelected.onFontDeselected()
                     return@setOnClickListener
                 }
                 selectedPosition = position
@@ -108,6 +126,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stored name of the highlighted row, or null while no row is highlighted. It can be passed
+     * back as initialFontName or to selectFont.
+     */
+    val selectedFontName: String?
+        get() = mFontList.getOrNull(selectedPosition)?.mFontStringName
+
+    /**
+     * Moves the highlight to the row whose stored name equals fontStringName and returns whether
+     * there is such a row. Null or an unknown name leaves no row highlighted. The listener is not
+     * called, because the caller already knows which font it asks for.
+     */
+    fun selectFont(fontStringName: String?): Boolean {
+        val position = indexOfFont(fontStringName)
+        if (position != selectedPosition) {
+            selectedPosition = position
+            // As after a tap, a full rebind repaints both the old and the new row.
+            notifyDataSetChanged()
+        }
+        return position != -1
+    }
+
+    /**
+     * Compares against the stored name, not the asset path, and returns -1 if no row matches,
+     * which is also the value of selectedPosition for no selection.
+     */
+    private fun indexOfFont(fontStringName: String?): Int {
+        return mFontList.indexOfFirst { it.mFontStringName == fontStringName }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
